When an ad landing page opens, the user gets no useful sign that it is loading. The spinner sits underneath the page view and never reacts to how far the load has come, so a slow page looks like a blank screen. Show real loading progress just below the close-button bar, and have it disappear once the page has loaded. It should also work for later navigations.

Today the screen creates a ProgressBar with the inverse spinner style, centres it in the root RelativeLayout and adds it there before mLayout. A RelativeLayout draws its children in the order they are added, so mLayout, which holds the button bar and the WebView, is painted over the spinner. A WebView normally paints an opaque white background, so the spinner is most likely covered from the start. It also carries no information: the WebChromeClient given to mWb has an empty body, so the percentage the WebView reports goes nowhere.

The smallest repair would be to swap the two addView calls so that the spinner ends up on top. That makes it visible, but it would then spin over the middle of the page, and something would still have to hide it. Since a WebChromeClient is already installed and receives a percentage, a determinate horizontal bar fits better. I put it in mLayout between layout_button and mWb, so it covers neither the close button nor any page content. It takes over from the spinner, because two indicators for one load would be confusing.

The bar becomes a child of a LinearLayout, so its parameters change from RelativeLayout.LayoutParams with a centring rule to LinearLayout.LayoutParams with full width. Its height is 12 divided by Utils.Screen(this), the scaling this screen already uses for its other sizes. If that call returns 2, the strip is 6 pixels high. I assume the divisor stays well below 12, otherwise the height truncates to zero; that is worth checking on a small device. The local variable also has to be final, because the anonymous client uses it.

With a reported progress of 40, the present client does nothing and the covered spinner keeps turning. With the new client the bar is set to 40 and made visible. At 100 the present code again does nothing, while the new code sets the bar to GONE and the page moves up by the height of the strip. I accept that small shift, since INVISIBLE would leave a permanent gap under the blue bar. When the user follows a link and the next load reports 10, the bar is set to 10 before it is shown again, so the old value does not flash up. Until the first report arrives, the bar is visible and empty.

The ad view and the insert dialog both open this screen with an Intent, and nothing changes for them. A test should drive onProgressChanged with 40, then 100, then 10, and expect a visible bar at 40, a GONE bar, and a visible bar at 10. It should also pin the child order in mLayout: button bar, progress bar, WebView. On a device, a load that fails should be tried as well, to confirm that it also reports 100 and clears the bar.

@@ -65,10 +65,12 @@
 
             mWb=new WebView(this);
             mWb.setLayoutParams(layoutp);
-            ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleInverse);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            //水平进度条,显示网页加载进度
+            final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (12 / Utils.Screen(this)));
             progressBar.setLayoutParams(params);
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
 
             LinearLayout mLayout = new LinearLayout(this);
             mLayout.setOrientation(LinearLayout.VERTICAL);
@@ -89,8 +91,8 @@
 
 
             mLayout.addView(layout_button);//添加关闭按钮
+            mLayout.addView(progressBar);//添加进度条
             mLayout.addView(mWb);//添加webview
-            layout.addView(progressBar);//添加进度条
             layout.addView(mLayout);//添加主容器
             setContentView(layout);
             magicButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +104,17 @@
 
             mWb.loadUrl(uri);//加载网址
             mWb.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress >= 100) {
+                        progressBar.setVisibility(View.GONE);//加载完成,隐藏进度条
+                    } else {
+                        progressBar.setProgress(newProgress);
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                }
 
             });
             mWb.setOnKeyListener(new View.OnKeyListener() {
